When the login page offers a file field that accepts several files, the user cannot hand over more than one: a multi-file pick reaches the page as an empty selection. Let such fields receive every chosen file, while single-file fields keep behaving as they do today.

The result lambda for the file chooser looks only at the data URI of the returned intent. Pickers usually return a multiple selection in clipData and leave data null, so that result falls into the else branch and the page gets an empty array, just as if the user had cancelled. On the request side, onShowFileChooser launches whatever createIntent returns and never looks at the mode the page asked for, so the picker is probably not told that several files are welcome. Both ends need attention; fixing either one alone leaves the field half working.

I read clipData in the lambda only when the stored fileChooserParams have MODE_OPEN_MULTIPLE. Reading it for every result would be shorter, but some apps attach clipData beside data even for one file, and a single-file field should keep going through parseResult. The params are already stored on the view model before the launch, so the lambda can check the mode without new state. WorkflowFragment calls onShowFileChooser again with those stored params for a retake, so a repeated request keeps its mode too.

With a multiple field and two picked images, the result has data null and a clipData of two items: today the page receives an empty array, afterwards it receives both URIs in picker order. With one file returned as data and no clipData, the list of picked URIs is empty and parseResult answers with that one URI, as it does now.

A clip item may carry text instead of a URI, so I skip null URIs, and if none remain the existing branches decide. I also require RESULT_OK before trusting clipData, so a cancelled pick never delivers files from it. The callback must still be answered exactly once on every path. Tests should pin the two-file case, one file through data in multiple mode, a cancelled pick, a single-mode result carrying both data and clipData, and that the allow-multiple extra is set only for the multiple mode.

@@ -9,6 +9,7 @@
 package `in`.torvenor.sdk.gateway.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,10 +66,19 @@
     var onBackPressedCallback: OnBackPressedCallback? = null
     /**
      * The WebView expects its file chooser callback to be answered, so an empty array is sent when
-     * the result carries no data URI.
+     * the result carries no usable URI. Clip data is read only when the page asked for several files.
      */
     private val fileChooserActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        if (activityResult.data?.data != null) {
+        val multiple = viewModel.fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val clipData = activityResult.data?.clipData
+        val pickedUris: List<Uri> = if (multiple && activityResult.resultCode == Activity.RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        if (pickedUris.isNotEmpty()) {
+            viewModel.filePathCallback?.onReceiveValue(pickedUris.toTypedArray())
+        } else if (activityResult.data?.data != null) {
             val uris = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
             viewModel.filePathCallback?.onReceiveValue(uris)
         } else {
@@ -312,7 +322,12 @@
     override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
         viewModel.filePathCallback = filePathCallback
         viewModel.fileChooserParams = fileChooserParams
-        fileChooserActivity.launch(fileChooserParams?.createIntent())
+        val intent = fileChooserParams?.createIntent()
+        // The picker offers multiple selection only when the page's file field accepts it.
+        if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileChooserActivity.launch(intent)
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
